Icons in the nested grid only respond to a tap. Someone who holds an icon gets the same result as tapping it, and the screen hosting the list has no way to tell the two apart. We want host screens to be able to react to a long press on an icon, for instance to show a small menu next to it. They need to know which entry was held and which view to place the menu against, and they must be able to decline the press. Screens that don't ask for this should keep today's tap behaviour.

Each row gets its own IconAdapter in bindRow, and the only interaction wired onto it is setOnItemClickListener. That leads to dispatchItemClick, which looks up the IconTextItem and passes it to listener.onItemSelected(item). The listener arrives through the constructor and receives the item and nothing else. A hold on an icon has no route of its own: the finger goes down, stays, comes up, and the platform treats that as a click like any other.

A host can't easily work around this from outside. The inner adapter is a local variable in bindRow, created afresh on each bind, so nobody else gets a reference on which to register a long-click handler. Attaching touch handling to the outer list would mean working out by hand which icon lies under the finger. The place that knows the row's adapter and the position within it is bindRow, so the long press belongs there, next to the click wiring.

I considered reusing ItemSelectListener for the new callback, since it already delivers an IconTextItem. It falls short in two ways. As used here it gives only the item, so a host wanting a popup beside the icon has nothing to anchor it to, and its result isn't used, so the host can't say whether it dealt with the press. I'm therefore defining a small interface in this class, ItemLongPressListener, whose single method takes the item and the pressed view and returns a boolean. That boolean follows the usual Android long-click meaning, so it needs little explanation.

For supplying it, a setter suits better than another constructor parameter. The constructor keeps its four arguments, so existing call sites compile as they are, and the feature is plainly optional. The setter accepts null, which turns the callback off again.

Timing needs some care. If bindRow registered the inner handler only when a listener was present, a host calling the setter after the first layout would find the rows already on screen ignoring it until they were bound again. So I register the inner handler on every bind and read the longPressListener field at the moment of the press. The setter then takes effect at once and needs no notify call. The cost is that icons become long-clickable views even when nobody listens, which an accessibility service may announce; I accept that in exchange for a setter that works in any order.

Take an icon at position 2 of a row, held and then released. Under the present lines the host gets nothing during the hold, and the release goes down the click path towards onItemSelected. With a long-press listener that returns true, the host receives the item at position 2 together with its view while the finger is still down, and the platform suppresses the click on release. If it returns false, the release still counts as a click. With no listener set, dispatchItemLongPress returns false straight away, so the same gesture ends in the click path exactly as it does now.

The other case is a position that no longer matches an entry, say 5 when the row has shrunk to four icons. dispatchItemClick already treats a null from getItemOrNull as nothing to do, and the long-press path does likewise: it reports the press as unhandled and doesn't call the host. The click path itself, including ClickDebouncer, stays untouched. A long press needs no debouncing of its own, since the platform fires it once per hold.

A test should pin down four things: a held icon delivers the right item and the pressed view; returning true prevents onItemSelected from following; returning false, or having no listener, lets the click through; and a listener set after the rows are laid out still receives presses. That last one matters most, because it would break quietly if someone later made the registration conditional.

@@ -25,12 +25,36 @@
     private final LayoutInflater inflater;
     private final ItemSelectListener listener;
     private final int itemWidth;
+    private ItemLongPressListener longPressListener;
 
     public NestedListAdapter(Context context, List<List<IconTextItem>> items, int itemWidth, ItemSelectListener listener) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
         this.itemWidth = itemWidth - DisplayUtils.dpToPx(24.0F);
+    }
+
+    /**
+     * Receives long presses on the icons of every row.
+     */
+    public interface ItemLongPressListener {
+
+        /**
+         * Called while the finger is still down on the icon.
+         *
+         * @param item   the entry of the pressed icon
+         * @param anchor the pressed icon view, usable as the anchor of a popup
+         * @return true if the press was handled, false to let the release count as an ordinary click
+         */
+        boolean onItemLongPressed(IconTextItem item, View anchor);
+    }
+
+    /**
+     * Sets the receiver of long presses, or null for none.
+     * It takes effect at once, also for rows that are already bound.
+     */
+    public void setItemLongPressListener(ItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -56,6 +80,8 @@
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener((adapter1, view, position1) -> setItemClickListener(adapter, adapter1, view, position1));
+        // Always registered: the receiver is looked up when the press happens, so it may be set after binding.
+        adapter.setOnItemLongClickListener((adapter1, view, position1) -> dispatchItemLongPress(adapter, position1, view));
     }
 
     private void setItemClickListener(IconAdapter adapter, BaseQuickAdapter adapter1, View view, int position1) {
@@ -67,6 +93,17 @@
         if (item != null && listener != null) {
             listener.onItemSelected(item);
         }
+    }
+
+    private boolean dispatchItemLongPress(IconAdapter adapter, int position, View view) {
+        if (longPressListener == null) {
+            return false;
+        }
+        IconTextItem item = (IconTextItem) adapter.getItemOrNull(position);
+        if (item == null) {
+            return false;
+        }
+        return longPressListener.onItemLongPressed(item, view);
     }
 
     @Override
